The packaging length, width, height and weight on an SKU change row are kept as free text, and the class only hands that text back. Every caller that wants to compare a changed package size, total a volume or sort rows by weight has to parse the strings itself. Sorting them as text also puts "10" before "9". The row should offer the packaging figures as numbers and a package volume. Missing or malformed entries should come back as an empty result rather than an exception. It should also offer a numeric ordering by weight. The stored text and the response shape must not change.

Today the row carries four packaging measures, packParamLong, packParamWide, packParamHigh and packParamWeight, all as String. Each getter returns the stored text untouched. The comment above getPackParamLong already admits the weakness: no unit or numeric format is enforced, and arithmetic or sorting has to parse the text first because text ordering puts 10 before 9. The class knows this about its own data and still leaves every consumer to solve it.

This row exists so a reviewer can look at an SKU change in an approval task. The packaging figures are among the things a reviewer compares: did the box get bigger, did the weight change, which changes are the heaviest. With only strings on offer, each place that does this writes its own new BigDecimal or Double.parseDouble, with its own idea of what to do with blanks, a trailing unit or a stray space. Some will throw NumberFormatException on the first malformed entry.

Here is a concrete case. Take two rows whose packParamWeight is "10" and "9". Comparing the strings puts "10" first, because '1' sorts before '9', so a "lightest first" list shows the 10 above the 9. Now take a row with packParamLong "10", packParamWide "20.5" and packParamHigh "3". No volume can be had from it without hand parsing, and a row whose length reads "12cm" makes a naive parse throw.

I want the parsing rule in one place on the row itself. That means a private static parsePackParam(String) that trims the text. It returns null for null or blank input, for anything BigDecimal rejects, and for negative values, because a negative dimension or weight is not usable data. Otherwise it returns the BigDecimal. Four public methods, parsedPackParamLong, parsedPackParamWide, parsedPackParamHigh and parsedPackParamWeight, each apply that rule to one field. Each sits right after the setter of its field so the text and numeric views stay side by side.

I use BigDecimal, not double, because the file already imports it and uses it for marketPrice. BigDecimal keeps entered decimals exact, so "20.5" stays 20.5 and does not turn into a binary fraction. The existing comment on getMarketPrice already tells readers to compare BigDecimal with compareTo. I follow that in the ordering, so "9.0" and "9.00" count as equal weights.

The volume comes from a packVolume method. It multiplies the three parsed dimensions and returns null if any one of them is null. For the example above it gives 10 × 20.5 × 3 = 615.0, with scale 1, since BigDecimal.multiply adds the input scales. No unit conversion is possible, because nothing in the data says what unit was entered. The method comment says the result is in the cubic form of whatever unit the dimensions use. It would be wrong to present a value as cubic centimetres when the row never promised centimetres.

For ordering I add a public static Comparator, PACK_WEIGHT_ORDER, built on parsedPackParamWeight. It puts the lightest first, and rows with an unusable weight go after all rows with a usable one. Two unusable rows compare equal, so a stable sort such as Collections.sort keeps their order. With it, the "10" and "9" rows sort as 9 then 10. A row with a weight of "abc" or "" goes to the end instead of landing among the numbers or throwing. I write it as an anonymous class, not a lambda. The surrounding code spells out generic arguments in full, as in new ArrayList<QryChangeSkuInfoVO>(), and an anonymous class avoids assuming a newer language level. It needs an import of java.util.Comparator, which I place next to the Date import in alphabetical order.

I considered changing the four fields to BigDecimal and rejected it. The controller fills these rows from a business object, and the string setters are part of how the row is filled. The JSON or serialized form that clients and any stored data see uses the string values. Changing the field types would break setters that callers use and change the wire format, and the task says the stored text stays as it is. I also considered setters that validate and reject malformed text. That would break any caller that passes through whatever the supplier typed, which is exactly the data a change review has to display.

Naming matters here for a reason beyond style. These objects are probably serialized to the client by a bean-based JSON mapper that treats every public getXxx method as a property. If I called the new methods getPackParamLongValue or getPackVolume, the response would quietly gain five new fields. I therefore give them names that do not start with get or is: parsedPackParamLong and its siblings, and packVolume. The response stays exactly as it is. The new constant is static, so instance serialization ignores it. Java serialization is unaffected too, since no instance field is added and serialVersionUID stays 1L.

Some edge cases follow from the parsing rule. Surrounding whitespace, as in " 9 ", parses to 9. A unit suffix such as "12cm" gives null, not a guessed 12; guessing would hide bad data from a reviewer. BigDecimal accepts exponent forms such as "1e3", and I let that through, because it is still a number BigDecimal reads exactly. Zero is allowed and gives a zero volume. That is odd data, but it is not negative, and rejecting it would be a judgement the row cannot make. The comparator does not guard against null rows in the list. That matches how the standard comparators behave, and none of the four parsed methods can throw.

Two comments become false and need rewriting. The header says every accessor is a direct field read or write with no conversion. That still holds for the getters and setters, but the parsed views and the volume do convert, so the header has to say which is which. The comment over getPackParamLong tells callers to parse the text first. It should now say that the getters still return the stored text and point to the parsed views and the weight ordering for arithmetic and sorting.

Nothing else in the class changes. toString still prints the raw text fields in declaration order and does not mention the derived values. None of the existing getters or setters changes signature. The controller code that builds these rows with setAgreementId, setAgreementSkuId and setSkuId from String.valueOf(...) calls compiles and behaves as before.

A test should pin down the parsing rule and the two consumers. It should check that "10" and " 9 " give 10 and 9 and that "" and null give null. "12cm" should give null, and "-1" should give null. For the volume, "10", "20.5" and "3" should give a BigDecimal equal by compareTo to 615.0, and changing any one of them to "x" should give null. For the ordering, sorting rows weighted "10", "abc", "9" and "9.00" should give the 9 and 9.00 rows first, in their original relative order, then 10, then abc. A last check should confirm that the raw getters still return "12cm" and " 9 " exactly as set.

The work is seven pieces, all about turning the packaging text into usable numbers. They are the header and import, the ordering constant, the reworded comment with the length view, the width, height and weight views, and the volume with the shared parser at the end of the accessors.

@@ -3,13 +3,16 @@
  * and task identifiers, a task status code, display content, a market price, packaging parameters,
  * three catalog-level names, product attributes, a creation time and a supplier id. It shares
  * agreementId, skuId, skuName and supplierId with QryChangeSkuInfoReqVO, using the same String and
- * Long types there. Every accessor is a direct field read or write with no conversion, and
- * toString concatenates all fields in declaration order.
+ * Long types there. Every getter and setter is a direct field read or write with no conversion, and
+ * toString concatenates all fields in declaration order. The packaging measures, which are stored
+ * as text, also have parsed numeric views, a derived package volume and a numeric weight ordering;
+ * these convert on each call and never change the stored text.
  */
 package com.quanovio.commodity.controller.manage.approve.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,6 +22,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rows by numeric packaging weight, lightest first, comparing with compareTo so that 9
+     * and 9.00 count as equal. Rows whose weight is missing or not a usable number sort after every
+     * row with a usable weight and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<QryChangeSkuInfoVO> PACK_WEIGHT_ORDER = new Comparator<QryChangeSkuInfoVO>() {
+        @Override
+        public int compare(QryChangeSkuInfoVO left, QryChangeSkuInfoVO right) {
+            BigDecimal leftWeight = left.parsedPackParamWeight();
+            BigDecimal rightWeight = right.parsedPackParamWeight();
+            if (leftWeight == null) {
+                return rightWeight == null ? 0 : 1;
+            }
+            if (rightWeight == null) {
+                return -1;
+            }
+            return leftWeight.compareTo(rightWeight);
+        }
+    };
+
     /** 单品ID */
     private String skuId;
 
@@ -168,9 +191,10 @@
     }
 
     /**
-     * The packaging length, width, height and weight are Strings, not numbers, so no unit or
-     * numeric format is enforced. Arithmetic or sorting on them must parse the text first, because
-     * text sorting puts 10 before 9.
+     * The packaging length, width, height and weight are stored as Strings, not numbers, so no unit
+     * or numeric format is enforced, and these getters return the text exactly as set. For
+     * arithmetic use the parsed views and packVolume; for sorting by weight use PACK_WEIGHT_ORDER,
+     * because text sorting puts 10 before 9.
      */
     public String getPackParamLong() {
         return packParamLong;
@@ -180,6 +204,14 @@
         this.packParamLong = packParamLong;
     }
 
+    /**
+     * Returns packParamLong as a number, or null when it is missing or not a usable number; see
+     * parsePackParam for the accepted form.
+     */
+    public BigDecimal parsedPackParamLong() {
+        return parsePackParam(packParamLong);
+    }
+
     public String getPackParamWide() {
         return packParamWide;
     }
@@ -188,6 +220,14 @@
         this.packParamWide = packParamWide;
     }
 
+    /**
+     * Returns packParamWide as a number, or null when it is missing or not a usable number; see
+     * parsePackParam for the accepted form.
+     */
+    public BigDecimal parsedPackParamWide() {
+        return parsePackParam(packParamWide);
+    }
+
     public String getPackParamHigh() {
         return packParamHigh;
     }
@@ -196,6 +236,14 @@
         this.packParamHigh = packParamHigh;
     }
 
+    /**
+     * Returns packParamHigh as a number, or null when it is missing or not a usable number; see
+     * parsePackParam for the accepted form.
+     */
+    public BigDecimal parsedPackParamHigh() {
+        return parsePackParam(packParamHigh);
+    }
+
     public String getPackParamWeight() {
         return packParamWeight;
     }
@@ -204,6 +252,14 @@
         this.packParamWeight = packParamWeight;
     }
 
+    /**
+     * Returns packParamWeight as a number, or null when it is missing or not a usable number; see
+     * parsePackParam for the accepted form. PACK_WEIGHT_ORDER sorts by this value.
+     */
+    public BigDecimal parsedPackParamWeight() {
+        return parsePackParam(packParamWeight);
+    }
+
     public String getPackParamList() {
         return packParamList;
     }
@@ -316,6 +372,44 @@
 
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Returns length times width times height as parsed from the three packaging dimensions, or
+     * null when any of them is missing or unusable. The product is exact, with a scale equal to the
+     * sum of the three input scales. No unit conversion is made, so the result is in the cubic form
+     * of whatever unit the dimensions were entered in.
+     */
+    public BigDecimal packVolume() {
+        BigDecimal length = parsedPackParamLong();
+        BigDecimal width = parsedPackParamWide();
+        BigDecimal height = parsedPackParamHigh();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    /**
+     * Parses one packaging text field. Surrounding whitespace is ignored. Null, blank text, text
+     * that BigDecimal cannot read (such as a value with a unit suffix) and negative values all give
+     * null instead of an exception.
+     */
+    private static BigDecimal parsePackParam(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
     }
 
     @Override
